Every key binding this mod registers gets the same default key, 258, so any second action starts out on the same key as the first. Callers should be able to choose a binding's default key when creating it. Existing calls should keep 258.

Today `create` builds each `class_304` with the id-derived name, `class_3675.class_307.field_1668` as the input type, the literal `258` as the default key code, and the shared `category`. A comment above the constructor call says plainly that every binding gets 258 as its default. That is fine while the mod has a single binding. As soon as a second action is registered, though, both start on the same key. Pressing that key would fire both actions until the user rebinds one of them by hand. The default key is one setting a caller cannot influence. The id and the action are already parameters.

I want to keep the current `create(String, Runnable)` signature, because the ping sender and the tests call it and expect 258 behaviour. So that version becomes a thin delegate to a new `create(String, int, Runnable)` that takes the key code explicitly. The magic number moves into a named private constant, `DEFAULT_KEY_CODE`, next to `category`, so the delegate does not repeat a bare 258. I considered making the default a mutable static setting, but that would make a binding's default depend on call order. An explicit argument per binding is simpler and local. The `Key` wrapper stores only the `class_304` and the action, so it needs no change.

The duplicate check is unchanged. The binding is still registered with `KeyBindingHelper` before `addKeyBinding` runs. A repeated id still throws `RuntimeException("Key already exists")` whichever overload is used. I pass the key code straight through without validating it. The `class_304` constructor accepts any int today, and rejecting codes here would be a new policy this file has never had. The Javadoc on `create` and the inline comment about 258 both need rewording so they no longer say every binding gets 258.

For example, `create("ping", r)` yields a binding named "key.ping-mod.ping" with default code 258, both now and afterwards. `create("mark", 71, r)` is not possible today. With the new overload it yields "key.ping-mod.mark" with default code 71, stored in the map under that binding's id. A test should check that the two-argument form still throws on a duplicate id. It should also check that the three-argument form rejects an id already taken by the two-argument form.

@@ -22,6 +22,10 @@
      * "ping-mod:category".
      */
     private static final class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60654("ping-mod:category"));
+    /**
+     * Default key code given to bindings made by create when the caller passes none.
+     */
+    private static final int DEFAULT_KEY_CODE = 258;
     /**
      * getKeyMap returns this same map object, so entries added later are seen by anyone who holds
      * it.
@@ -60,14 +64,23 @@
     
     /**
      * The binding name is "key.ping-mod." plus id, so an id of "ping" gives "key.ping-mod.ping". A
-     * RuntimeException is thrown when the map already holds a Key under that binding id.
+     * RuntimeException is thrown when the map already holds a Key under that binding id. The
+     * binding gets DEFAULT_KEY_CODE as its default key code.
      */
     public static Key create(String id, Runnable runnable) throws RuntimeException {
-        // Every binding gets 258 as its default key code.
+        return create(id, DEFAULT_KEY_CODE, runnable);
+    }
+    
+    /**
+     * Same as create(String, Runnable), but the binding gets keyCode as its default key code, so
+     * different bindings need not start on the same key.
+     */
+    public static Key create(String id, int keyCode, Runnable runnable) throws RuntimeException {
+        // The binding gets the given keyCode as its default key code.
         class_304 keyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.ping-mod." + id,
                 class_3675.class_307.field_1668,
-                258,
+                keyCode,
                 category
         ));
 
